The thirty-two hello printers can only be reached by writing a call to one particular method name. Nothing picks one from a number, and the activity never runs any of them, so launching the screen prints nothing.

Make it possible to run a printer by its number, with a number that has no printer rejected clearly. Also let whoever launches the screen ask for several printers by number, run in the order given, ignoring unknown numbers. Rotating the screen must not print the lines again. Launches that ask for nothing, and all existing printer calls, must behave as they do today.

The class holds two things that have nothing to do with each other at run time. One is a screen: onCreate calls super and then setContentView with app_second_hello, and that is all it does. The other is a family of thirty-two static printers, each of which writes "Hello" to standard output. The header comment describes the two side by side, and nothing in onCreate joins them.

The gap shows at sayHello32. Its comment says outright that nothing loops over or dispatches by the number in these names. So a number that is only known at run time, say 7 held in an int, is of no use to a caller today: each caller has to write its own mapping from number to method. And because onCreate stops after setContentView, starting the activity with any intent at all leaves standard output untouched.

I want two layers. The lower one is a static sayHello taking an int and the argument array, which picks the printer with that number. The upper one is an int array extra on the launching intent, which the activity reads and runs through the lower layer. The overload cannot clash with the numbered methods, since none of them is called plain sayHello, and its first parameter is an int.

For the lower layer there is a tempting shortcut. All the printers write the same text, so I could check the range and print "Hello" directly. I don't want that. The comment on sayHello2 says each body carries its own copy of the text, so someone may well change one of them, and a shortcut would then print something different from the method it claims to stand for. A switch that really calls sayHello1, sayHello2 and so on stays right whatever the bodies come to say.

Reflection would be shorter than thirty-two cases: build the name from the number and invoke it. But that swaps a compile-time link for a string lookup, brings checked exceptions into a class that has none, and turns a renamed printer into a run-time failure. The switch is long and dull, but the compiler checks every target. Making every printer delegate to one shared body is another option, and it would solve the repeated text, but that is a separate concern and would not give anyone access by number.

The two layers should treat a bad number differently. A direct call to sayHello with 33 is a programming mistake, so it throws IllegalArgumentException with the number in the message. An intent is outside input, and crashing the screen because one entry in a list is wrong seems too harsh, so the activity skips any entry outside 1 to 32 and carries on with the rest. A small public isHelloNumber check serves that skip, and it lets the code that builds the intent test its numbers first. Its bounds come from two constants, so the limit is not written as a bare 32 in several places.

Two examples make this concrete. Take a launch whose extra holds 3, 40 and 1. With the present onCreate the layout appears and nothing is printed. With the new one the layout appears, then sayHello3 runs, 40 is skipped, and sayHello1 runs, so two "Hello" lines come out. Now take a direct request for number 32: today there is no method that accepts it, while afterwards it reaches sayHello32 and prints one line. A direct request for 0 falls to the default branch and throws with "No hello with number 0".

Re-creation is the subtle part. The activity keeps its launching intent when it is rebuilt after a rotation, so reading the extra on every onCreate would print the same lines each time the device turns. The comment above the super call already gives the distinction I need: savedInstanceState is null on first launch and non-null on re-creation. Running the requested printers only when it is null gives one run per launch, with no extra field and nothing of my own to save. The layout still has to be inflated each time, so setContentView stays outside that condition.

There is a second way in. If the activity is already on top and is started in single-top fashion, the framework delivers the new intent to onNewIntent on the existing instance and does not call onCreate for it. I don't know which launch mode the manifest declares, but any caller can ask for this with an intent flag, and then a request would be lost silently. So onNewIntent also runs the numbers from the intent it is given. I don't call setIntent there, because a later rebuild comes with non-null state and never reads the stored intent for this purpose anyway.

An absent extra has to mean nothing happens. getIntArrayExtra returns null when the key is missing, and also when the value under it is of another type, so a single null check covers both. An empty array simply gives no iterations. That keeps every launch that works today exactly as quiet as it is now. Repeated numbers run repeatedly, which I think is the natural reading of a list given in order.

The printers take an argument array that, by the header comment, they ignore. The dispatching method passes along whatever it receives, so null works there just as it does in a direct call. For the activity I hand over an empty array instead of null, so that a printer which some day starts reading its arguments does not fail the first time it is run from a launch.

Several comments become false and have to follow. The header says only onCreate takes part in the lifecycle, the class comment says it declares no fields, and the note in sayHello32 says nothing dispatches by number. That last one is worth rewriting with care, since adding a thirty-third printer would now mean a new method, a new case and a higher upper bound. The sayHello2 remark about repeating a text change in all the bodies remains true, but a reader could take the new method for a shared body, so a sentence there should say that it only routes. The onCreate comment should mention that requested printers are not run again.

The imports need Intent from android.content, because the new override names it in its signature. Everything else I use is already there: getIntent is inherited from Activity, and Bundle is in place. The key of the extra is a public constant, so a caller inside the program does not have to retype the string. From then on its value is something callers may depend on, so it should not change lightly.

A test of the static part can capture System.out, call the dispatch for every number from 1 to 32, and expect one line each time, then expect IllegalArgumentException for 0 and for 33. That also guards against a forgotten case when the upper bound is raised, because isHelloNumber would then accept a number that the switch rejects. For the activity, the cases to pin down are a launch without the extra printing nothing, a launch with 3, 40 and 1 printing two lines, a rebuild with saved state printing none, and a second intent to a running instance printing its own numbers only.

@@ -1,22 +1,37 @@
 /*
  * An Android activity that, on creation, inflates the app_second_hello layout as its screen. It
- * also holds thirty-two static methods. Each ignores its argument array and writes the line
- * "Hello" to standard output. Those methods touch no instance or field, so they can be called in
- * any order, from any class, with no activity created. Only onCreate takes part in the lifecycle,
- * and the framework calls it once for each created instance.
+ * also holds thirty-two static printers, sayHello1 to sayHello32. Each ignores its argument array
+ * and writes the line "Hello" to standard output. The printers touch no instance or field, so they
+ * can be called in any order, from any class, with no activity created. sayHello(int, String[])
+ * picks one of them by number, and a launching intent can list the numbers that the activity runs.
+ * onCreate and onNewIntent take part in the lifecycle: the framework calls the first once for each
+ * created instance, and the second when an existing instance is handed another intent.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields. Besides what Activity itself holds, nothing carries over between the static
- * methods and the activity instance.
+ * Declares constants but no other fields. Besides what Activity itself holds, nothing carries over
+ * between the static methods and the activity instance.
  */
 public class SecondHelloActivity extends Activity {
+    /**
+     * Key of an optional int array extra. It lists the printers to run at launch, in order.
+     * Numbers without a printer are skipped, and a number given twice runs twice.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+    /** Number of the first printer, sayHello1. */
+    public static final int FIRST_HELLO = 1;
+
+    /** Number of the last printer, sayHello32. Every number up to it has a case in sayHello. */
+    public static final int LAST_HELLO = 32;
+
     /**
      * Static, so it runs without an activity. args is never read, so null or an empty array gives
      * the same single "Hello" line. On Android, that line goes to the system log rather than the
@@ -28,7 +43,8 @@
 
     /**
      * Identical to sayHello1. No sayHelloN method delegates to another, so a change to the text
-     * has to be repeated in all thirty-two bodies.
+     * has to be repeated in all thirty-two bodies. sayHello(int, String[]) only routes to these
+     * bodies and holds no text of its own.
      */
     public static void sayHello2(String[] args) {
         System.out.println("Hello");
@@ -155,14 +171,63 @@
     }
 
     public static void sayHello32(String[] args) {
-        // The last static printer. Nothing loops over or dispatches by the number in these names,
-        // so adding one means writing a new method.
-        System.out.println("Hello");
+        // The last numbered printer. Adding one means writing a new method, giving it a case in
+        // sayHello(int, String[]) and raising LAST_HELLO.
+        System.out.println("Hello");
+    }
+
+    /** Tells whether a printer with this number exists. */
+    public static boolean isHelloNumber(int number) {
+        return number >= FIRST_HELLO && number <= LAST_HELLO;
+    }
+
+    /**
+     * Runs the printer with the given number and hands args on to it unchanged.
+     *
+     * @throws IllegalArgumentException if no printer has that number
+     */
+    public static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            default:
+                throw new IllegalArgumentException("No hello with number " + number);
+        }
     }
 
     /**
      * Called again whenever the activity is re-created, for example after rotation, so the layout
-     * is inflated afresh each time.
+     * is inflated afresh each time. The printers listed in the intent run on first launch only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,5 +238,35 @@
         // The layout id comes from cn.cyrenia.app.R, so renaming or removing app_second_hello
         // breaks the build here. Views can only be found after this call inflates the layout.
         setContentView(R.layout.app_second_hello);
+        // A re-created activity still has its launching intent, so without this check every
+        // rotation would print the requested lines again.
+        if (savedInstanceState == null) {
+            sayRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an existing instance is started again, for example in
+     * single-top mode. Each such intent is a new request, so its printers run.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHellos(intent);
+    }
+
+    /** Runs the printers listed in the intent, or none if it carries no list. */
+    private static void sayRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number : numbers) {
+            // The list comes from outside, so a wrong entry must not bring the screen down.
+            if (isHelloNumber(number)) {
+                sayHello(number, args);
+            }
+        }
     }
 }
